Overlapping requests on the sign-up screen are not handled. If the area list is requested again before the first reply arrives, both replies are published, and a slow reply for the old language can overwrite the list for the new one. If sign-up is submitted twice in quick succession, two registration requests go out.

The area list should always end up reflecting the latest request. A sign-up submitted while one is still in progress should be ignored, leaving the first to report its outcome. Submitting again after a failure must still work, and existing callers should not need changes.

Both getAreaData and getSignUpData follow the same pattern: post loading, start the repository call, and put the subscription into compositeDisposable. Nothing looks at whether an earlier call of the same kind is still running. The composite only collects subscriptions so that onCleared can end them all, and between those two moments each one is free to publish whenever its reply arrives.

For the area list this is an ordering problem, because every call posts to the same areaResponse. Suppose getAreaData is called with lang "en" and then with "ta", and the "ta" reply comes back first. Under the present lines areaResponse goes to loading, then to the "ta" list, and finally to the "en" list, so the screen ends in the wrong language. With the new lines, the second call removes the "en" subscription from the composite, which also disposes it, and areaResponse stays on the "ta" list.

For registration the problem is duplication. Two quick calls to getSignUpData with the same details currently send two register requests. The second may well be rejected because the first has already created the account, and the user would then see an error for a registration that succeeded. With the new check, the second call returns before it posts loading or reaches the repository, and signupResponse moves from loading to whatever the first request produces.

The two cases need opposite policies. An area request is a read, so the newest one should win and the older one has no further value. A registration changes state on the server, and disposing the local subscription cannot guarantee that the server has not already processed it. Replacing a pending sign-up would therefore still risk a double registration while hiding the outcome of the first, so ignoring the newcomer is the safer choice.

I considered numbering the area requests and comparing the number in each callback. That would also discard stale replies, but the obsolete call would keep running and the callbacks would need extra conditions. Disposal already exists here through the composite, so I keep one Disposable per kind and let a small helper, track, swap it. CompositeDisposable.remove both disposes the old entry and drops it, which also means that finished subscriptions no longer pile up across repeated calls. I also avoid switchMap, because it would mean feeding calls through a subject and would tie this class to the exact reactive type the repository returns.

The sign-up check relies on isDisposed rather than on a separate boolean. The observers RxJava creates for lambda subscribers mark themselves disposed when they receive a terminal event, whether that is success or failure. A failed registration therefore releases the check without any reset in the callbacks, and a retry goes through as it does today. This assumes that the register call terminates after its reply, which is probably true for a single HTTP request but should be confirmed in the repository. A stream that stayed open would block later sign-ups.

Threading matters because the two new fields are plain vars. Delivery is already moved to the main thread by observeOn, and as long as the methods are also called there, no old area result can slip in between subscribing to the new request and disposing the old one. SignUpDialog obtains this class through viewModel, so its calls probably come from the main thread, and I state that requirement in the comments. One more thing to check is how the networking layer behaves when a running call is disposed. onCleared can already trigger that situation, but language changes would now trigger it more often.

The public signatures stay as they are, so the data binding class and the factory in Modules.kt need no change. The visible differences are that a superseded area request no longer publishes anything and that a repeated sign-up during a pending one has no effect. The header comment says that every call posts loading, which stops being true for an ignored sign-up, so it has to be reworded along with the method comments.

Tests should use a fake repository whose replies can be released by hand, with the schedulers overridden. One test should release the "ta" reply before the "en" reply and expect the "ta" list to remain. Another should call getSignUpData twice before any reply and expect exactly one repository call. A third should fail the first registration, submit again and expect a second repository call, since that is the case an overly strict check would break. Clearing the view model with a request pending should still leave no live subscription.

@@ -1,7 +1,11 @@
 /*
  * Fetches the area list and submits a registration through MainRepository, publishing each outcome
- * as a Resource in its own LiveData. Every call posts loading, runs on an IO thread, and then
- * posts the repository result or a fixed error message. Both subscriptions go into one
+ * as a Resource in its own LiveData. Every accepted call posts loading, runs on an IO thread, and
+ * then posts the repository result or a fixed error message.
+ *
+ * At most one request of each kind is pending at a time. A newer area request replaces the pending
+ * one, because only the latest list matters. A sign-up made while another is pending is ignored,
+ * because the server may already have processed the first. Both subscriptions go into one
  * CompositeDisposable, which onCleared clears.
  */
 package `in`.rentatec.masskar.ui.accounts.signup
@@ -17,19 +21,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SignUpViewModel(private val mainRepository: MainRepository) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     private val areaResponse = MutableLiveData<Resource<AreaResponse>>()
+    // The latest area request, pending or finished. Used on the main thread only.
+    private var areaSubscription: Disposable? = null
 
     /**
      * The token and language go into the query string, and repeated calls all post to the same
-     * areaResponse.
+     * areaResponse. Each call ends the previous request if it is still pending, so a late reply
+     * cannot overwrite the list asked for last. Call this on the main thread.
      */
     fun getAreaData(accessToken: String, lang: String) {
         areaResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        areaSubscription = track(
+            areaSubscription,
             mainRepository.getAreaListApiCall("https://api.example/api/v1/getarealist?access_token=$accessToken&lang=$lang")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,14 +56,26 @@
 
 
     private val signupResponse = MutableLiveData<Resource<User>>()
+    // The latest accepted sign-up, pending or finished. Used on the main thread only.
+    private var signUpSubscription: Disposable? = null
+
     /**
      * SignUpRequest takes name, email, password, phone, areaId and address in that order, which
      * differs from this method's parameter order, so keep the positions matched when editing
      * either side.
+     *
+     * A call made while a sign-up is pending does nothing, and signupResponse goes on to report
+     * the pending one. Once that has succeeded or failed, the next call is accepted. Call this on
+     * the main thread.
      */
     fun getSignUpData(areaId: String, name: String, phone: String, address: String, email: String, password: String) {
+        // A subscription counts as disposed once it has succeeded or failed.
+        if (signUpSubscription?.isDisposed == false) {
+            return
+        }
         signupResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        signUpSubscription = track(
+            signUpSubscription,
             mainRepository.getSignUpApiCall("https://api.example/api/v1/register",SignUpRequest(name,email,password,phone,areaId,address))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +95,16 @@
         return signupResponse
     }
 
+    /**
+     * Puts next into compositeDisposable in place of previous, which is disposed if it is still
+     * pending, and returns next.
+     */
+    private fun track(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(next)
+        return next
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
